Texts, stickers and effects in the collage editor's drawing layer can be moved, scaled, rotated and removed, but their stacking order cannot be changed. When two stickers overlap, the one placed later stays on top, and the only way round that is to delete the lower one and place it again. It should be possible to take any text, sticker or effect to the top or bottom of its own kind, or one step up or down. The item that is selected must stay selected when the order changes. Everything that works today stays as it is.

The three kinds of item live in three lists, textList, overlayList and effectList, and an item is known only by its index in one of them. What the class offers on an item today either replaces it in place or takes it out. The move helper, for example, reads the ImageLayer at the index and sets a new one with shifted x and y at that same index. Nothing lets an item change places with its neighbours, so the order is whatever the order of placing happened to be.

That order matters because it decides what covers what. The export job walks overlayList and then textList from the first element to the last, so a later item is probably painted over an earlier one, and the on-screen layer probably does the same. I treat index 0 as the bottom of a stack and the last index as the top. I want this written down at the lists, since the new operations rest on it and a reader should not have to infer it from the drawing code.

The workaround a user has today is poor. Taking a sticker out goes through remove, which calls list.remove(index) and then sets the selection to null. Placing the sticker again probably starts it afresh, so its position, scale, rotation and flip have to be redone by hand. For an item that has already been adjusted with care, that is a lot of work just to get it above another one.

I want four operations for each kind: to the front, one step forward, one step backward, to the back. The single steps are needed as well as the extremes, because with three or more overlapping items the two extremes alone make it awkward to slide one between two others. Each operation takes a plain int index, like removeText or flipEffectHorizontal. The editor already hands removeEffect on as a function of one int, so these can be wired to buttons in the same way.

I consider one general method that takes a kind and a target position, but the class has no notion of a kind as a value; it has a separate public method per kind and a shared private helper beneath. Following that shape keeps the public side consistent and leaves the real work in one place. The cost is twelve short methods, which are all single calls to the same helper.

Another option is to give each layer a z value and sort when drawing. That would mean changing TextLayer and ImageLayer as well as every reader of the lists, including the export. The list order already carries the information, so changing that order is enough, and every reader that goes through the lists picks it up without being touched.

The delicate part is the selection. It is kept as an index, not as a reference to the item, so as soon as the order changes, the stored number can point at a different item. If restacking left it alone, the user would press a button to raise a sticker and then find that the next drag moves another one. Clearing it, as removal does, would be safe but irritating, because someone stepping an item up twice would have to select it again in between.

So the helper restack takes the selection state of the kind along with its list, just as remove does. After the item has been taken out at from and put back at the target, restackedIndex works out where the selected item is now. The moved item itself goes to the target. When it goes up, the items above from and up to the target drop by one; when it goes down, the items from the target up to just below from rise by one. All others keep their index.

Take overlayList holding A, B and C at 0, 1 and 2, with A selected, so the selection is 0. Today there is no call that puts A on top and keeps it: removeSticker(0) leaves B and C with nothing selected. With the new lines, bringStickerToFront(0) passes 2 as the target, the list becomes B, C, A, and the selection becomes 2, which is still A. Its position, scale, rotation and flip are untouched, since the same ImageLayer object goes back in.

The selected item need not be the one that is restacked. With the same three stickers and B selected at 1, sendStickerToBack(2) gives C, A, B. The index 1 lies between the target 0 and the start 2, so it rises to 2, which is where B now sits. If nothing is selected, the value is null and stays null; I do not want restacking to select something on its own.

At the ends a single step has nowhere to go. bringTextForward on the last text asks for a target equal to the list's size, which is clamped to the last index; that equals from, and the helper returns before writing anything. The same happens for sendTextBackward(0), where -1 is clamped to 0. Returning early also avoids writes to the snapshot list that would only cause a pointless recomposition. An index outside the list is ignored, as the neighbouring helpers already do.

Taking the item out and putting it back is two writes to a snapshot list, followed by one to the selection. These calls probably come from click handlers on the main thread, so the layer should recompose only after all three are done. If one were ever called from a background thread, a frame might see the list one item short; that still has to be checked at the call sites, but remove, with its two writes, has the same property today.

The order among the kinds themselves stays outside this. Texts, stickers and effects are separate lists, and which kind lies over which is decided where they are drawn, so bringing a sticker to the front puts it above the other stickers, not above the texts. The class comment also describes what happens to the selection when an item is removed, and it should say what restacking does too, because the two now differ. Removal itself keeps its behaviour.

A test should pin the order and the selection together. With three items, it should run each of the four operations from each index, for every possible selection including none, and check that the selected item is the same object before and after. It should also check that the end positions and out-of-range indexes such as -1 and 3 leave both the list and the selection alone. One case each for texts and effects is enough to show that every kind is tied to its own list and selection.

@@ -7,12 +7,13 @@
  * effects (ImageLayer, image overlays) with the selected one of each, the brush strokes (DrawStroke) with the undone
  * ones (redo), and the layer's size in px. Each list is a snapshot list, so the layer recomposes when it changes.
  * Selecting an item of one kind clears the others'; removing an item clears its kind's selection (the indexes after it
- * move down).
+ * move down). Restacking an item within its kind keeps the selected item selected, at its new index.
  */
 public final class CaptionOverlayState {
     public static final float MIN_SCALE = 0.2F;
     public static final float MAX_SCALE = 5.0F;
 
+    /** The texts, stickers and effects; each list runs from the bottom of its stack (index 0) to the top. */
     public final dk9 textList = new dk9();
     public final dk9 overlayList = new dk9();
     public final dk9 effectList = new dk9();
@@ -114,6 +115,24 @@
         remove(textList, index, selectedTextIndex);
     }
 
+    /** Above all other texts. */
+    public final void bringTextToFront(int index) {
+        restack(textList, index, textList.size() - 1, selectedTextIndex);
+    }
+
+    public final void bringTextForward(int index) {
+        restack(textList, index, index + 1, selectedTextIndex);
+    }
+
+    public final void sendTextBackward(int index) {
+        restack(textList, index, index - 1, selectedTextIndex);
+    }
+
+    /** Below all other texts. */
+    public final void sendTextToBack(int index) {
+        restack(textList, index, 0, selectedTextIndex);
+    }
+
     public final void moveSticker(int index, float dx, float dy) {
         move(overlayList, index, dx, dy);
     }
@@ -130,6 +149,24 @@
         flip(overlayList, index);
     }
 
+    /** Above all other stickers. */
+    public final void bringStickerToFront(int index) {
+        restack(overlayList, index, overlayList.size() - 1, selectedSticker);
+    }
+
+    public final void bringStickerForward(int index) {
+        restack(overlayList, index, index + 1, selectedSticker);
+    }
+
+    public final void sendStickerBackward(int index) {
+        restack(overlayList, index, index - 1, selectedSticker);
+    }
+
+    /** Below all other stickers. */
+    public final void sendStickerToBack(int index) {
+        restack(overlayList, index, 0, selectedSticker);
+    }
+
     public final void moveEffect(int index, float dx, float dy) {
         move(effectList, index, dx, dy);
     }
@@ -146,6 +183,24 @@
         flip(effectList, index);
     }
 
+    /** Above all other effects. */
+    public final void bringEffectToFront(int index) {
+        restack(effectList, index, effectList.size() - 1, selectedEffect);
+    }
+
+    public final void bringEffectForward(int index) {
+        restack(effectList, index, index + 1, selectedEffect);
+    }
+
+    public final void sendEffectBackward(int index) {
+        restack(effectList, index, index - 1, selectedEffect);
+    }
+
+    /** Below all other effects. */
+    public final void sendEffectToBack(int index) {
+        restack(effectList, index, 0, selectedEffect);
+    }
+
     private static void move(dk9 list, int index, float dx, float dy) {
         if (index >= 0 && index < list.size()) {
             ImageLayer i = (ImageLayer) list.get(index);
@@ -167,6 +222,39 @@
         }
     }
 
+    /**
+     * Takes the item at from out and puts it back at to, which is kept inside the list. The selection is an index, so it
+     * is set to where the selected item is afterwards.
+     */
+    private static void restack(dk9 list, int from, int to, fe7 selected) {
+        if (from < 0 || from >= list.size()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(list.size() - 1, to));
+        if (target == from) {
+            return;
+        }
+        list.add(target, list.remove(from));
+        Integer current = (Integer) selected.getValue();
+        if (current != null) {
+            selected.setValue(restackedIndex(current, from, target));
+        }
+    }
+
+    /** The new index of the item at index, once the item at from has been put at to. */
+    private static int restackedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (index > from && index <= to) {
+            return index - 1;
+        }
+        if (index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     private static void remove(dk9 list, int index, fe7 selected) {
         if (index >= 0 && index < list.size()) {
             list.remove(index);
